A lyric line longer than the view's height runs past the bottom of its column and is cut off. The start stays at the top and the rest is lost. I want an option that fits such lines into the available height. Lines that already fit must look as they do now.

Each lyric is drawn on a canvas turned by 90 degrees, so the text runs down the view. In onDraw the start position is Math.max(0, (getHeight() - paint.measureText(text)) / 2). That centres lines that fit. A longer line is clamped to start at 0 and then keeps going past getHeight(), and the part beyond the bottom edge is never seen. Take a view 400 px high and a line that measures 520 px. Today it starts at 0 and the last 120 px are clipped. A 300 px line starts at 50 and is fully visible.

I could lower the text size for long lines. That would change the glyphs across the column as well, so they would no longer match getLinePitch(). That pitch must stay in step with the player's seek arithmetic, which multiplies the selected index by it. Paint.setTextScaleX condenses the text only along its writing direction. On the turned canvas that is the view's height, so the column thickness and the pitch stay the same. The vertical font metrics that mPaint gives for the baseline stay valid too. Wrapping onto a second column would break the one-line-per-pitch layout, so I leave that out.

The fitting is opt-in through a setter, and by default it is off. The two views built today then draw exactly as before. The paints are shared across lines and across frames, and measureText depends on the current scale. So each line resets the scale to 1 before it is measured, and only then is the scale lowered if needed. A view whose height is still 0 is skipped, which avoids a division that would give zero or negative scales. With the option on, the 520 px line gets a scale of 400 / 520, about 0.77. Its width becomes 400, so it starts at 0 and ends exactly at the bottom edge. The 300 px line keeps a scale of 1 and starts at 50.

A test should pin down two cases. With the option off, a long line keeps a text scale of 1. With it on, the scale is height over width, and a fitting line is unchanged.

@@ -28,6 +28,8 @@
 	private int mTextSize;
 	/** 行与行之间的间隔 */
 	private int mInterval;
+	/** 过长的行是否压缩到视图高度之内 */
+	private boolean mShrinkLongLines = false;
 
 	private Paint mPaint;
 	private Paint mCurrentPaint;
@@ -58,6 +60,16 @@
 
 	public int getTextSize() {
 		return mTextSize;
+	}
+
+	/**
+	 * @param shrink
+	 *            whether lines longer than the view's height are condensed along the line to fit
+	 *            it; the column thickness and the line pitch stay the same
+	 */
+	public void setShrinkLongLines(boolean shrink) {
+		mShrinkLongLines = shrink;
+		invalidate();
 	}
 
 	/**
@@ -132,7 +144,13 @@
 				continue;
 			}
 			Paint paint = i == mIndex ? mCurrentPaint : mPaint;
-			float x = Math.max(0, (getHeight() - paint.measureText(text)) / 2);
+			paint.setTextScaleX(1f);
+			float width = paint.measureText(text);
+			if (mShrinkLongLines && getHeight() > 0 && width > getHeight()) {
+				paint.setTextScaleX(getHeight() / width);
+				width = getHeight();
+			}
+			float x = Math.max(0, (getHeight() - width) / 2);
 			float baseline = -column - (fm.ascent + fm.descent) / 2;
 			canvas.drawText(text, x, baseline, paint);
 		}
